When an order line carries an empty status, or an invoice shorter than four characters where the allocation or the status 77 invoice column needs its last four characters, building the order-status table fails with a bare string index error. That error does not say which row or part caused it, so the bad line is hard to find. Such lines should still stop the table, but the failure should name the row number as shown in the # column, the part number, and the offending value. It should also say what was wrong with that value. This applies to both the full order list and the via-status list.

Both table builders in OrderStatusControls work through every MPOrderLine and rely on three substring calls that assume well-formed data. The allocation branch takes `invoiceNum.substring(invoiceNum.length() - 4, invoiceNum.length())` whenever the order-number index reads "None" and the invoice does not. The ETA test calls `getStatus().trim().substring(0, 1)`. The status 77 branch calls `invoiceNum.substring(0, invoiceNum.length() - 4)`. The comments beside the first two already admit the danger: "This needs an invoice of at least four characters, or substring throws" and "an empty status makes substring throw". So the weakness is documented but not handled.

When one of these cases occurs, the result is a StringIndexOutOfBoundsException that escapes from processOrderDetails or processOrderViaStatus. The two order-status windows take the returned model straight into their tables. Whatever reports the failure there will only say that a begin or end index was out of range for some string length. It does not say which of possibly dozens of lines was at fault, which part it was for, or whether the invoice or the status was the problem. The index message alone cannot even tell an empty status apart from a short invoice, because both come from substring.

I want to keep the behaviour that a malformed line stops the build. Silently substituting something, for example showing an allocation without the invoice suffix or skipping the ETA for an empty status, would hide data problems and change what the table shows for lines that today never reach the screen. The improvement is therefore in the message, not in the outcome. Each failure becomes an IllegalStateException whose text starts with "Order line N (part P)". N is the same 1-based number the row would have had in the # column, and P is the trimmed item number. The text then gives the quoted offending value and what was expected of it. IllegalStateException fits because the shared order-status object holds data the table cannot present. The arguments passed by the caller are not at fault, since there are none.

I put the checks in small private static helpers below the two builders, next to decodeInvoiceStatus, rather than writing them out inline. The two builders are explicitly kept step-for-step identical, and a comment in processOrderViaStatus says so. Two copies of each message would drift apart as soon as someone rewords one. There are four helpers. invoiceSuffix returns the last four characters for the allocation. invoiceWithoutSuffix returns the invoice minus those characters for status 77. requireStatus returns the trimmed status or rejects an empty one. describeLine builds the shared "Order line N (part P)" prefix. Each takes the row number and the MPOrderLine itself, so the message can be built without the caller assembling anything.

The threshold in both invoice helpers is `length() < 4`, which is exactly the condition under which the present substring calls throw. An invoice of exactly four characters still works as before. For the allocation it contributes the whole invoice, and under status 77 it leaves an empty Invoice cell. Neither of those is an error today, so neither becomes one. `substring(invoiceNum.length() - 4)` in invoiceSuffix is equivalent to the two-argument form it replaces, so every allocation that is built today is built identically.

For the status I introduce a local `status` inside the loop body, filled by requireStatus, and use it for both the ETA test and the 77 test. The ETA test becomes `status.startsWith("2")` instead of `substring(0, 1).equals("2")`. For any non-empty status the two agree, and the empty case is now caught one step earlier with a clear message. A status of only spaces trims to empty and is rejected just as it fails today. The row still builds its Status cell from `list.get(x).getStatus().trim()`, and I leave that line alone. It yields the same string as `status`, and touching it would not serve the error-handling purpose.

The order in which problems are detected stays the same. The allocation is computed first, then the status is checked, then the 77 truncation happens. A line with both a short invoice and an empty status therefore still fails on the invoice, as it does now, only with a readable message. The invoice value used for the allocation and the ETA is still read in full before status 77 shortens it. The shortening is the last step before the row is added, just as now.

Here is a concrete case. Take a third line whose order-number index is "none", order number A100, invoice "A1", item number 12345 and status 33. Today the allocation step throws a StringIndexOutOfBoundsException about a negative begin index for a string of length 2. After the change it throws an IllegalStateException reading: Order line 3 (part 12345) has invoice "A1", which is shorter than the four characters needed for its allocation. A well-formed line with order A100, invoice INV20045 and status 77 still gets allocation A1000045 and Invoice cell INV2, exactly as the existing comments describe.

A second case is a first line with an empty status. Today `substring(0, 1)` throws. After the change the message is "Order line 1 (part …) has an empty status", with the trimmed item number in place of the dots. If instead a line has status 77 and invoice "AB", and its order-number index is set so the allocation does not need the invoice, the 77 helper reports that the line is invoiced (77) but its invoice "AB" is shorter than the four characters to drop.

The comments need mending. The header comment gets a sentence saying that such lines stop the build with an IllegalStateException naming the row, the part and the value. The inline comments in processOrderDetails say that substring throws, and that stops being true, so they now say the build stops with a message naming the row, the part and the invoice or status. processOrderViaStatus has no comments of its own there and only points back to processOrderDetails, so it inherits the updated wording.

The caller-visible differences are confined to lines that already fail today. The exception type changes from StringIndexOutOfBoundsException to IllegalStateException, and the message is new. The task states both. Every line that builds successfully today produces the same eight cells. decodeInvoiceStatus is untouched, so the existing test that maps status codes through it keeps its results. The window classes call the two builders with no arguments and keep receiving the same models. If either window catches StringIndexOutOfBoundsException specifically, it would have to be checked. That seems unlikely, since both simply assign the returned model.

describeLine trims the item number, which the row construction already does unconditionally. So the message cannot fail on a value the rest of the loop would have accepted. I am deliberately not adding null checks on the getters. That is a different, generic concern, and the present code already dereferences all of them except getOrderNo.

A test should pin down a few things for both builders, since they read different lists. A short invoice with a "None" order-number index raises IllegalStateException whose message contains the 1-based row number, the part number and the quoted invoice. An empty or blank status is reported as such. Status 77 with a three-character invoice is reported by the truncation check. A four-character invoice still yields an empty Invoice cell under 77 and the whole invoice as the allocation suffix. The well-formed example of A100 with INV20045 should also be asserted to give A1000045 and INV2, to prove the happy path is unchanged.

@@ -3,7 +3,9 @@
  * string table model. processOrderDetails and processOrderViaStatus run the same row steps and
  * differ only in the list they read. Each row gets a running number, an allocation text, a status
  * label from decodeInvoiceStatus, and an ETA from EtaCalculator for statuses beginning with 2.
- * Both build a new model on every call and keep no state.
+ * Both build a new model on every call and keep no state. A line with an empty status, or with an
+ * invoice too short to give or lose its last four characters where that is needed, stops the build
+ * with an IllegalStateException naming the row number, the part number and the offending value.
  */
 package ph.lannovel.parts.control;
 
@@ -39,11 +41,10 @@
 				if (invoiceNum.equalsIgnoreCase("None")) {
 					allocation = orderNum;
 				} else {
-					// This needs an invoice of at least four characters, or substring throws.
+					// This needs an invoice of at least four characters; a shorter one stops the
+					// table with a message naming the row, the part and the invoice.
 					allocation = orderNum
-							+ invoiceNum.substring(
-									invoiceNum.length() - 4,
-									invoiceNum.length());
+							+ invoiceSuffix(invoiceNum, x + 1, list.get(x));
 				}
 			} else {
 				allocation = list.get(x).getOrderNumber_index()
@@ -52,18 +53,20 @@
 			
 			
 			// Only statuses whose first character is 2, such as 20, 22, 24 or 27, get an ETA; an
-			// empty status makes substring throw.
-			if (list.get(x).getStatus().trim().substring(0, 1).equals("2")) {
+			// empty status stops the table with a message naming the row and the part.
+			String status = requireStatus(x + 1, list.get(x));
+			if (status.startsWith("2")) {
 				eta = new EtaCalculator(list.get(x).getItemNumber().trim()
 						, invoiceNum).calculateOrderEta();
 			} else {
 				eta = "";
 			}
 			
-			if (list.get(x).getStatus().trim().equals("77")) {
+			if (status.equals("77")) {
 				// For status 77 the last four characters are dropped from the Invoice column only,
-				// so INV20045 shows as INV2 while the allocation keeps them.
-				invoiceNum = invoiceNum.substring(0, invoiceNum.length() - 4);
+				// so INV20045 shows as INV2 while the allocation keeps them. An invoice shorter
+				// than four characters is reported the same way as for the allocation.
+				invoiceNum = invoiceWithoutSuffix(invoiceNum, x + 1, list.get(x));
 			}
 			
 			// Row numbers start at 1. The status cell joins code and label, as in "(33)Allocated".
@@ -98,9 +101,7 @@
 					allocation = orderNum;
 				} else {
 					allocation = orderNum
-							+ invoiceNum.substring(
-									invoiceNum.length() - 4,
-									invoiceNum.length());
+							+ invoiceSuffix(invoiceNum, x + 1, list.get(x));
 				}
 			} else {
 				allocation = list.get(x).getOrderNumber_index()
@@ -108,14 +109,15 @@
 			}
 			
 			
-			if (list.get(x).getStatus().trim().substring(0, 1).equals("2")) {
+			String status = requireStatus(x + 1, list.get(x));
+			if (status.startsWith("2")) {
 				eta = new EtaCalculator(list.get(x).getItemNumber().trim(),invoiceNum).calculateOrderEta();
 			} else {
 				eta = "";
 			}
 			
-			if (list.get(x).getStatus().trim().equals("77")) {
-				invoiceNum = invoiceNum.substring(0, invoiceNum.length() - 4);
+			if (status.equals("77")) {
+				invoiceNum = invoiceWithoutSuffix(invoiceNum, x + 1, list.get(x));
 			}
 			
 			tmpdtm.addRow(new String[] {
@@ -130,6 +132,49 @@
 	}
 	
 	/**
+	 * Returns the last four characters of the invoice, as appended to an allocation. An invoice
+	 * shorter than that is rejected with a message naming the row, the part and the invoice.
+	 */
+	private static String invoiceSuffix(String invoiceNum, int row, MPOrderLine line) {
+		if (invoiceNum.length() < 4) {
+			throw new IllegalStateException(describeLine(row, line)
+					+ " has invoice \"" + invoiceNum
+					+ "\", which is shorter than the four characters needed for its allocation");
+		}
+		return invoiceNum.substring(invoiceNum.length() - 4);
+	}
+	
+	/**
+	 * Returns the invoice without its last four characters, as shown for status 77. An invoice
+	 * shorter than that is rejected with a message naming the row, the part and the invoice.
+	 */
+	private static String invoiceWithoutSuffix(String invoiceNum, int row, MPOrderLine line) {
+		if (invoiceNum.length() < 4) {
+			throw new IllegalStateException(describeLine(row, line)
+					+ " is invoiced (77) but its invoice \"" + invoiceNum
+					+ "\" is shorter than the four characters to drop");
+		}
+		return invoiceNum.substring(0, invoiceNum.length() - 4);
+	}
+	
+	/**
+	 * Returns the trimmed status of the line, rejecting an empty one with a message naming the
+	 * row and the part.
+	 */
+	private static String requireStatus(int row, MPOrderLine line) {
+		String status = line.getStatus().trim();
+		if (status.isEmpty()) {
+			throw new IllegalStateException(describeLine(row, line) + " has an empty status");
+		}
+		return status;
+	}
+	
+	/** Names a line by its 1-based row number, as in the # column, and its part number. */
+	private static String describeLine(int row, MPOrderLine line) {
+		return "Order line " + row + " (part " + line.getItemNumber().trim() + ")";
+	}
+	
+	/**
 	 * Compares the whole code exactly, so callers pass it trimmed; any code not listed, such as
 	 * "21", gives "-".
 	 */
